When the result of a password request carries a payload that is not a Unit, the transform returns an Error with no data, so the localized resources it was given are lost. Whoever renders that error then has no localized text to show with it. Let the code that builds the transform choose to keep the resources as the Error's data in this case, both when the request succeeded and when it failed. The exceptions reported must stay as they are, and anyone who does not ask for this must get the same results as today.

This transform takes the localized resources and the result of a password request and makes the resources the payload. The payload of the request itself only serves as a check: it is cast to Unit and then dropped. When the cast fails, both branches lose the resources. The Success branch builds an Error from null and the caught exception, and the Error branch sets amcnResources to null before it builds its Error. In both cases the resources were in hand at that moment, so nothing about the failure itself forces them out.

That matters because an Error with resources is already the normal shape here. A failed request whose payload is a Unit or null ends as an Error that holds the resources next to the exception, which is presumably what an error screen reads its text from. A payload mismatch yields the same type of result without that text, so the consumer must either treat it separately or show something unlocalized. I want a way to get the uniform shape.

I do not want to change the result for everyone. ForgotPasswordUseCase builds the transform with a single null argument, and some consumer may rely on null data to recognise a mismatch; whether any does still has to be checked. So this becomes a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the completion and keepResourcesOnMismatch. The existing construction compiles as before and gets the same results as before.

Another route is to loosen the check, so that a Success with any payload becomes Success with the resources. I reject that, because it would hide a mismatch that the code deliberately turns into an Error, and a caller could no longer tell that the request returned something unexpected. Keeping the resources in the Error leaves the outcome and the exception alone and only fills in the data. Deciding per call instead is not practical either: invoke implements Function3, so its three parameters are fixed.

The part that is easy to miss is invoke. It does not run on the instance the caller built; it creates a fresh ForgotPasswordContinuation, copies the resources and the result into it, and calls invokeSuspend on that one. If the new instance came from the one-argument constructor, the choice would silently fall back to false on every call and the option would look supported while doing nothing. The interop code goes through transform.invoke with the resources, the result and null, so this is the path that counts. The new instance therefore receives this.keepResourcesOnMismatch along with the third argument. The field is final, so the choice cannot change once the transform exists.

Take a Success whose payload is the String "ok", with some resources R. At present the cast throws a ClassCastException, and the result is an Error with null data and that exception. With the option off, the result is identical. With it on, the result is an Error with R as data and the same ClassCastException. It remains an Error, so nothing starts to look like a successful request.

Now take an Error that holds the String "bad" and an exception X. Today the cast fails, amcnResources becomes null, and the result is an Error with null data and X; the ClassCastException is swallowed. With the option on, the data becomes R and the exception is still X. I keep swallowing the cast failure here, since X is the reason the request failed and is the more useful of the two. An Error with a null payload never reaches the catch, because null passes the cast, so it yields R and X under either setting. If the resources passed in are null, keeping them still gives null data, which is the honest answer.

Both catch blocks need the same decision, so I put it in a small private method, resourcesAfterMismatch, which returns the resources or null depending on the field. Two separate conditionals could drift apart, and then a mismatch would behave differently for succeeded and failed requests. The comments that promise an Error with null, and an error without data, hold only for the default once this exists, so they have to say so, and the class description should mention the choice as well.

A test should go through invoke rather than set the fields and call invokeSuspend directly, since only invoke shows that the choice is carried to the new instance. It should pin four mismatch cases: Success and Error, each with a String payload, with the option on and off, checking both the data and the exception. Two further checks are worthwhile with the option on: a Success holding Unit still gives Success with the resources, and an Error with null data still gives the resources with its own exception.

@@ -2,7 +2,8 @@
  * Combines localized resources with the Unit Result of a password request, and makes the resources
  * themselves the payload. invoke copies its arguments onto a new instance and runs invokeSuspend
  * straight away, without suspending. Success becomes Success(resources), Error keeps its exception
- * with the resources as data, and Loading passes through.
+ * with the resources as data, and Loading passes through. A payload that is not a Unit gives an
+ * Error without data, unless the instance was built to keep the resources on such a mismatch.
  */
 package app.forgotpassword4;
 
@@ -29,8 +30,30 @@
    public AmcnResources L$0;
    public Result L$1;
 
+    // Whether an Error caused by, or found with, a payload that is not a Unit keeps the resources.
+    private final boolean keepResourcesOnMismatch;
+
     public ForgotPasswordContinuation(Continuation<? super ForgotPasswordContinuation> completion) {
+        // By default a payload mismatch leaves the Error without data.
+        this(completion, false);
+    }
+
+    /*
+     * With keepResourcesOnMismatch set, a payload that is not a Unit still ends in an Error with the
+     * same exception, but the localized resources stay available as its data, so that the error can
+     * be shown with localized text.
+     */
+    public ForgotPasswordContinuation(
+            Continuation<? super ForgotPasswordContinuation> completion,
+            boolean keepResourcesOnMismatch) {
         super(3, (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation) completion);
+        this.keepResourcesOnMismatch = keepResourcesOnMismatch;
+    }
+
+    // The data for an Error whose request payload was not a Unit. Both branches of invokeSuspend use
+    // it, so a mismatch is treated alike for succeeded and failed requests.
+    private AmcnResources resourcesAfterMismatch(AmcnResources amcnResources) {
+        return this.keepResourcesOnMismatch ? amcnResources : null;
     }
 
     @Override
@@ -39,7 +62,9 @@
         // transform.
         AmcnResources amcnResources = (AmcnResources) obj;
         Result result = (Result) obj2;
-        ForgotPasswordContinuation forgotPasswordContinuation = new ForgotPasswordContinuation((Continuation) obj3);
+        // The work runs on the new instance, so the option has to travel with it.
+        ForgotPasswordContinuation forgotPasswordContinuation =
+                new ForgotPasswordContinuation((Continuation) obj3, this.keepResourcesOnMismatch);
         forgotPasswordContinuation.L$0 = amcnResources;
         forgotPasswordContinuation.L$1 = result;
         return forgotPasswordContinuation.invokeSuspend(Unit.INSTANCE);
@@ -57,11 +82,12 @@
             try {
                 // The cast only checks that the payload is a Unit; its value is then dropped. A
                 // payload of any other type, such as a String, gives Error(null,
-                // ClassCastException).
+                // ClassCastException), or Error(resources, ClassCastException) when the resources
+                // are kept on a mismatch.
                 Unit unit = (Unit) ((Result.Success) result).data;
                 mapErrorResult2Dto$default = new Result.Success<>(amcnResources);
             } catch (Exception e) {
-                mapErrorResult2Dto$default = new Result.Error<>(null, e);
+                mapErrorResult2Dto$default = new Result.Error<>(resourcesAfterMismatch(amcnResources), e);
             }
         } else if (result instanceof Result.Error) {
             Throwable throwable = ((Result.Error) result).exception;
@@ -70,8 +96,9 @@
                 // Error(null, ex) becomes Error(resources, ex).
                 Unit unit = (Unit) ((Result.Error) result).data;
             } catch (Exception e) {
-                // a failed mapping keeps the error without data
-                amcnResources = null;
+                // a failed mapping keeps the request's own exception, and has no data unless the
+                // resources are kept on a mismatch
+                amcnResources = resourcesAfterMismatch(amcnResources);
             }
             mapErrorResult2Dto$default = new Result.Error<>(amcnResources, throwable);
         } else {
